Every catalog config build does a full sort of its extenders just to get the default extender to the front. That work is out of proportion on the path that opens a catalog. Make it cheaper while keeping the exact order in which extenders run today.

Each time a config is built with a non-empty extender set, the present code copies the set into a list, allocates an anonymous Comparator and hands both to Collections.sort. The comparator knows only one distinction: whether an extender is an XCoreDefaultCatalogConfigExtender. Every other pair compares equal, so a general sort with up to two instanceof checks per comparison is spent on a yes-or-no question about each element. The app builds this config while initialising its surface view, so the work sits on the way to showing a catalog. The sets are probably small and the saving per call modest, but the work buys nothing.

One pass over the set is enough: a default extender goes in at index 0 and anything else is appended. I size the list from the set up front so it need not grow. I considered ordering the extenders once and keeping the result, but then extenders added to the set later could be missed, whereas reading the set on each call keeps today's behaviour. Two loops, defaults first and then the rest, would avoid the list altogether, but they would run several default extenders in set order, which is not what happens now.

That case deserves care, because the comparator answers -1 whenever its first argument is a default extender, even if both are. For a set iterating as A, Default, B, both the sort and the single pass give Default, A, B. For D1, A, D2 with two defaults, the sort places D2 ahead of D1 and yields D2, D1, A; inserting at the front gives the same. An inconsistent comparator is also something the library sort may reject on larger inputs, and that risk goes away with it.

The loop that chains each extend result stays as it is, and the Collections and Comparator imports have no further use once the sort is gone. A test should record the order in which extenders are called, with the default extender first, in the middle and last in a LinkedHashSet, and check that the others keep their relative order. A case with two default extenders would pin the reversed order too.

@@ -13,8 +13,6 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.xcoreaction.XCoreCatalogConfigExtender;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Set;
 
 public class CatalogConfigProvider {
@@ -73,24 +71,12 @@
         if (catalogConfigExtenders != null && catalogConfigExtenders.size() > 0) {
 
             // Sort the extenders so that the default extender runs first.
-            ArrayList<XCoreCatalogConfigExtender> sortedExtenders = new ArrayList<XCoreCatalogConfigExtender>(catalogConfigExtenders);
-            // Moves XCoreDefaultCatalogConfigExtender instances to the front; other pairs compare
-            // equal, and since Collections.sort is stable, they keep the set's iteration order.
-            Collections.sort(sortedExtenders, new Comparator<XCoreCatalogConfigExtender>() {
-
-                @Override
-                public int compare(XCoreCatalogConfigExtender object1, XCoreCatalogConfigExtender object2) {
-                    if (object1 instanceof XCoreDefaultCatalogConfigExtender) {
-                        return -1;
-                    }
-
-                    if (object2 instanceof XCoreDefaultCatalogConfigExtender) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
+            ArrayList<XCoreCatalogConfigExtender> sortedExtenders = new ArrayList<XCoreCatalogConfigExtender>(catalogConfigExtenders.size());
+            // XCoreDefaultCatalogConfigExtender instances are inserted at the front; all others are
+            // appended and so keep the set's iteration order.
+            for (XCoreCatalogConfigExtender extender : catalogConfigExtenders) {
+                sortedExtenders.add(extender instanceof XCoreDefaultCatalogConfigExtender ? 0 : sortedExtenders.size(), extender);
+            }
 
             // Now run through each extender.
             for (XCoreCatalogConfigExtender catalogConfigExtender : sortedExtenders) {
